If the pinyin detail screen opens without a pinyin resource, it still comes up, but with a blank title and with exercise and challenge buttons that do nothing. The user gets no hint that anything went wrong. When there is no resource to show, tell the user that the pinyin could not be opened and leave the screen. Opening it with a resource must work as before.

initParams reads the PinyinResource from the intent under PARAMS and copies it into mViewModel.homeData only if it is there. A missing extra is passed over in silence, and the comment above that read spells out the result: homeData stays null, the title is blank and both buttons do nothing. That is a failure dressed up as a working screen. The user is left to tap dead buttons and then guess that going back is the only way out.

The place to react is initParams, because that is where the absence first becomes known. I could instead show a message from each button, but the user would then see a blank title first and learn of the problem only after tapping. A fallback title would have the same weakness, since it labels a screen that has no content. Closing with a short message is more honest, and it returns the user to wherever the screen was opened from, where another attempt is possible.

The condition should test mViewModel.homeData after the copy, not the extra itself. The ViewModel is scoped to the activity and survives a configuration change, so a recreated activity may still hold a usable resource. What matters is whether the screen has something to show. One more point needs care: finish() does not abort the current call sequence, so the base class probably still runs initView and setListener afterwards. Their handling of a null homeData therefore has to stay, and I want a comment to say so, lest somebody later removes it as unreachable. I use the application context for the Toast because the activity is on its way out.

Take an intent with no PARAMS extra and a fresh ViewModel. Today param is null, the let block is skipped, initParams returns and the empty screen appears. With the new check, homeData is still null, so the Toast says "This pinyin could not be opened. Please try again." and the activity finishes. Now take an intent that carries a resource, which is what PinyinMainListFragment hands over through startActivity. homeData is set exactly as it is now, the check is false, and neither the message nor finish() is reached.

The message is a literal in the code, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. The comment about the blank screen stops being true and has to go, and the summary at the top of the file should mention the new outcome beside the copy into the ViewModel. A test should launch the activity without the extra, then assert that isFinishing is true and that the latest toast carries the message. A second test should launch it with a resource and assert that it stays open and shows no such toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one pinyin resource, which startActivity passes in as a parcelable
- * extra. initParams copies that resource into the activity-scoped ViewModel. initView builds a
+ * extra. initParams copies that resource into the activity-scoped ViewModel, or closes the screen
+ * with a message when there is no resource to show. initView builds a
  * two-page pager with a circle indicator and titles the top bar with the pinyin name. setListener
  * wires the exercise and challenge buttons, which run inside withLogin and open their activity
  * only when the ViewModel holds a resource.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentPagerAdapter
 import com.iflytek.clst.component_pinyin.PinyinResource
@@ -47,10 +49,29 @@
   private val mViewModel by viewModels<PinyinDetailActivityViewModel>()
 
   override fun initParams() {
-    // If the extra is missing, homeData stays null, the title is blank and both buttons do
-    // nothing.
     val param = intent.getParcelableExtra<PinyinResource>(PARAMS)
     param?.let { mViewModel.homeData = it }
+
+    // Check homeData rather than the extra: a ViewModel that survived a configuration change may
+    // still hold a resource.
+    if (mViewModel.homeData == null) {
+      closeWithoutResource()
+    }
+  }
+
+  /**
+   * Tells the user that the pinyin cannot be shown and leaves the screen. finish() does not stop
+   * set-up calls that are still to come, so initView and setListener must keep accepting a null
+   * homeData.
+   */
+  private fun closeWithoutResource() {
+    // The activity is about to go away, so the toast uses the application context.
+    Toast.makeText(
+        applicationContext,
+        "This pinyin could not be opened. Please try again.",
+        Toast.LENGTH_LONG,
+    ).show()
+    finish()
   }
 
   override fun initView() {
